The user's plan row on the TV index screen only checks whether someone is logged in when a refresh event arrives. If the user logs in or out on another screen and comes back, the row stays as it was until the next event. A logged-in user then has no add-plan card, and a logged-out user still sees one and can start its screen. The row should follow the current login state whenever the screen comes back, using the plans it already has. Clicking a leftover add-plan card after logout should correct the row instead of opening the add-plan screen.

Today `onRefreshRowDataEvent` does everything in one pass. For a non-null `IndexItemDto` it clears `listRowAdapter`. It adds the add-plan `FunctionModel` if `AppContext.getInstance().isLogin()` is true, then adds every `PlanDto` from `getSportList()`. The login check runs only inside that handler. The event object is not kept anywhere once the handler returns, so the fragment has no way to rebuild the row later, even if the reason for rebuilding has nothing to do with new plan data.

That is where the bug comes from. Logging in or logging out is a different event from "the plan list changed". Nothing in this fragment reacts to it. MainActivity only hands the `TAG_EVENT_ONREFRESH_INDEX_MY` tag to whatever sends the refresh, so a fresh event probably arrives only when that side decides to reload the index. Until then the add-plan card reflects whatever login state existed at the last refresh. The file's own header promises the card appears "when the app reports a logged-in user", and that promise quietly goes stale.

Two examples make this concrete. Take a logged-out user with an event holding two plans. The row has two cards. The user logs in somewhere else and returns. With the present lines the row still has two cards and no add-plan card until the next event. With the new lines, `onResume` sees that `isLogin()` is now true while the row was built for false. It rebuilds from the kept data and shows three cards, the function card at index 0. This matches the example in the handler's comment. The reverse case: a logged-in user with three cards logs out and returns. Today the add-plan card stays, and clicking it runs `startActivity` on its intent for a user who is no longer signed in. After the fix the row drops back to the two plan cards.

The fix needs three things. The fragment has to remember the last non-null `IndexItemDto`. It has to record which login state the current cards were built for. And the building logic has to live in one private method that both the event handler and the new checks can call. So `onRefreshRowDataEvent` shrinks to storing `o` in a field and calling that method. The method reads `isLogin()` once, stores the result, clears the adapter, and adds the function card and plans just as the handler does now. The order stays the same: function card first, then plans in list order.

For when to re-check, `onResume` is the natural hook. Coming back from a login screen or a settings screen resumes this fragment's activity. Comparing the current login state with the stored one costs a single call. I only rebuild when the two differ, so an ordinary resume does not clear and re-add the cards. That would rebind every card and could throw away the user's focus position in the row. I considered rebuilding on every resume, since it is simpler, but the needless rebind on a TV screen is a real cost for focus-driven navigation.

`onResume` does not cover logout while this screen stays in the foreground, for example through a dialog or another fragment in the same activity. To cover the one case where staleness actually does harm, the click listener checks the login state before starting a `FunctionModel` intent. The only function card this fragment ever adds is the add-plan card, and it is only meant for logged-in users. If `isLogin()` is false, that card is left over from an older build, so the listener rebuilds the row and returns without starting the activity. I require `mLastData` to be non-null there too. That is always true when such a card exists, and it keeps the rebuild method from ever running without data.

Another approach would be to subscribe to a login-change event on the bus. But this fragment only knows the `RxBusReact` annotation with a class and a tag, and I do not know of a login tag. Inventing one would tie the fix to a sender that probably does not exist. Asking the sender side to resend on login is also outside this file. The resume check plus the click guard keep the fix local and use only `AppContext` calls that are already made here.

Edge cases. A null event is still ignored. It does not overwrite the kept data, so the old cards stay, just as the handler's comment says. A non-null event with a null sport list is still kept. A later rebuild then gives either an empty row or only the add-plan card, which is the same result that event gives today. If no event has arrived yet, `mLastData` is null and `onResume` does nothing. The row is empty, as it is now, and no add-plan card appears on its own. That keeps the row from showing a card with no plans behind it before the first load. `getActivity()` inside the rebuild is called from the event handler, from `onResume` and from a click. In all three the fragment is attached, because registration runs from `onCreate` to `onDestroy`.

The plan click path keeps its present behaviour. When there is no current user it still sets `subscribed` to 2 on the shared `PlanDto`, and the comment there stays true. A rebuild after a later login re-adds the same objects, so that card still binds with the changed value. Fixing that would need the original value, and this file never reads it, so I leave it alone. It is probably worth a separate look.

The header comment and the handler's doc comment both describe the rebuild as happening only on refresh events. Both get a sentence saying the last event's data is kept and reused when the login state changes. The new fields carry short comments about what they hold, and the handler's comment keeps its example.

A test should pin down these cases. Build with logged out and two plans, switch to logged in, resume: three items with a `FunctionModel` at index 0. Build with logged in, switch to logged out, resume: two items, both `PlanDto`. Resume with an unchanged login state: the adapter is not cleared. Click the function card while logged out after a logged-in build: no activity starts and the card is gone. Send a null event after a real one: the row keeps the earlier data and a later resume still rebuilds from it.

Nothing public changes. `newInstance`, the tag constant and the event handler's signature stay the same, and MainActivity keeps getting the same tag string. The differences a caller would notice are that the row updates itself on resume after a login change, and that a stale add-plan card no longer starts its intent after logout.

@@ -3,6 +3,9 @@
  * TAG_EVENT_ONREFRESH_INDEX_MY. Each refresh rebuilds the row: it puts an add-plan function card
  * first when the app reports a logged-in user, then the event's plans. Clicks are routed by item
  * type: plans open the free-plan detail screen, and function cards start their own intent.
+ * The last event's data is kept so the row can follow a login or logout that sends no event:
+ * it is rebuilt on resume when the login state differs from the one the cards were built for,
+ * and when an add-plan card left over from before a logout is clicked.
  * Registration in onCreate and unregistration in onDestroy bound the period in which events
  * arrive.
  */
@@ -36,6 +39,12 @@
 
     private ArrayObjectAdapter listRowAdapter;
 
+    /** Data of the last non-null refresh event, used to rebuild the row without a new event. */
+    private IndexItemDto mLastData;
+
+    /** Login state the current cards were built for. */
+    private boolean mRowBuiltLoggedIn;
+
     public static IndexMyRowFragment newInstance(){
         IndexMyRowFragment fragment = new IndexMyRowFragment();
         return fragment;
@@ -53,6 +62,16 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen sends no refresh event, so compare the login state
+        // the row was built for with the current one and rebuild only when they differ.
+        if (mLastData != null && AppContext.getInstance().isLogin() != mRowBuiltLoggedIn) {
+            rebuildRow();
+        }
     }
 
 
@@ -73,20 +92,32 @@
      * Clearing before adding keeps repeated events from stacking duplicate cards. A null event is
      * ignored and leaves the old cards in place. A non-null event with a null list still clears
      * the row and may leave only the add-plan card. Example: a logged-in user with two plans gets
-     * three cards, with the function card at index 0.
+     * three cards, with the function card at index 0. The event's data is kept so the row can be
+     * rebuilt later for a changed login state.
      */
     @RxBusReact(clazz = IndexItemDto.class, tag = TAG_EVENT_ONREFRESH_INDEX_MY)
     public void onRefreshRowDataEvent(IndexItemDto o, String tag) {
         if (o != null) {
-            listRowAdapter.clear();
-            if(AppContext.getInstance().isLogin()){
-                listRowAdapter.add(FunctionModel.getAddPlanFunction(getActivity()));
-            }
-            if (o.getSportList() != null) {
-                List<PlanDto> myList = o.getSportList();
-                for (PlanDto planDto : myList) {
-                    listRowAdapter.add(planDto);
-                }
+            mLastData = o;
+            rebuildRow();
+        }
+    }
+
+    /**
+     * Rebuilds the row from the last event's data for the current login state and records that
+     * state, so a later change can be detected. Must only be called once data has arrived.
+     */
+    private void rebuildRow() {
+        boolean loggedIn = AppContext.getInstance().isLogin();
+        mRowBuiltLoggedIn = loggedIn;
+        listRowAdapter.clear();
+        if(loggedIn){
+            listRowAdapter.add(FunctionModel.getAddPlanFunction(getActivity()));
+        }
+        if (mLastData.getSportList() != null) {
+            List<PlanDto> myList = mLastData.getSportList();
+            for (PlanDto planDto : myList) {
+                listRowAdapter.add(planDto);
             }
         }
     }
@@ -107,6 +138,13 @@
                 }
                 PlanFreeDetailActivity.launchActivity(getActivity(), planDto);
             }else  if (item instanceof FunctionModel) {
+                // The add-plan card is only meant for a logged-in user. If the user logged out
+                // while this screen stayed visible, the card is stale: fix the row instead of
+                // starting its intent.
+                if (!AppContext.getInstance().isLogin() && mLastData != null) {
+                    rebuildRow();
+                    return;
+                }
                 startActivity(((FunctionModel) item).getIntent());
             }
         }
